A header builder config can only be obtained from a contract and member or from an existing letter. Code that already knows the delivery and whether a contact is used has to name the matching constant itself and repeat the choice between the plain and contact-used variants, as both selection methods do for every delivery. Let package code get the config directly from a delivery and a contact flag, with an unset flag counting as no contact and null returned when nothing matches. Both existing selections must share that rule and keep returning exactly what they return today.

The enum pairs each letter delivery with a contact flag, but the only ways in are selectConfig, which starts from a contract and member, and fromAccessDataLetter, which starts from a letter. AccessDataLetterImpl uses both and passes the result on to its header building. Neither helps code that simply holds a delivery and a flag. Such code would have to write its own conditional over the constants, which is what these two methods already do internally, seven times in all.

The cause is that the rule "a delivery plus a true flag gives the contact-used twin, anything else gives the plain one" has no place of its own. It is spelled out as a ternary for retained mail and POST in selectConfig, and again for pickup, handover, retained mail, confirmed mail and POST in fromAccessDataLetter. Every copy must name the right two constants, and a slip in one would still compile. Each constant already carries its delivery and its contact flag, so the enum can answer the question from its own data.

I add a package-private static lookup, forDelivery, which takes a delivery and a Boolean flag, walks values() and returns the constant whose two fields match. Package-private fits, because the existing selectors have the same visibility and createBuilder in AbstractHeaderBuilder, which takes a config, sits in the same package. Building a name and calling valueOf would be shorter but wrong: the delivery is PICKUP_ON_COUNTER while the config is PICK_ON_COUNTER, so the names do not line up. A switch over deliveries would only move the same ternaries to a new spot. A static map would work, but for a scan over ten constants it is extra machinery.

The flag parameter is a Boolean rather than a primitive on purpose. The present ternaries run the contact value through BooleanUtils.isTrue, so an unset value means no contact. Taking a primitive would force an unboxing at the call and could fail on null if the getters return the wrapper type. With the wrapper, the getter value goes straight in, and isTrue is applied once inside the lookup. If a getter returns a primitive, boxing covers it.

A null delivery matches no constant, so the loop ends and the method returns null. The same happens for any delivery that has no constant here. That agrees with how the class comment describes the two existing methods, which return null for a null main argument. Throwing would be stricter, but it would give this one entry point a different convention from its neighbours.

Take a contract with retained mail set and the contact flag true. Today the ternary returns RETAINED_MAIL_CONTACT_USED; with the lookup, the delivery RETAINED_MAIL and a true flag match that same constant. Take a letter that is not for pickup but is marked for handover, with the contact flag false: today it yields HANDOVER_TO_CONSULTANT, and the lookup finds the same constant. What is new is that a caller can ask for MAIL_WITH_CONFIRMATION with a null flag and get the plain MAIL_WITH_CONFIRMATION config without having a letter at all.

The order of the checks stays as it is, since it decides which delivery wins when a letter carries several marks. Only the return inside each branch changes. In selectConfig I leave the plain POST returned for members without edit permission alone: that rule deliberately ignores the contact flag, and routing it through the lookup with the contract's flag would change the result. The class comment does need an update, because it names two ways to pick a config and says "both" about null handling.

A test should go through every constant and check that looking up its own delivery and contact flag returns that constant, which also proves that no two constants share a pair. Beyond that, it should pin a null flag giving the plain variant and a null delivery giving null. For the existing selectors, one case per delivery with the flag true and false is enough to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Lists each combination of letter delivery and contact use a header builder can be configured
- * with, and picks one either from a contract and member or from an existing letter. selectConfig
- * only ever returns a retained-mail or POST constant, while fromAccessDataLetter can return any of
- * the ten. Both return null for a null main argument. Within a delivery, BooleanUtils.isTrue on
+ * with, and picks one from a contract and member, from an existing letter, or directly from a
+ * delivery and contact flag. selectConfig only ever returns a retained-mail or POST constant, while
+ * fromAccessDataLetter and forDelivery can return any of the ten. All three return null for a null
+ * main argument. Within a delivery, BooleanUtils.isTrue on
  * the contact flag chooses the CONTACT_USED twin, so a null flag counts as no contact.
  */
 package com.zentatix.eb.accessdata.common.bo;
@@ -44,9 +45,7 @@
         
         if (BooleanUtils.isTrue(contract.isRetainedMail()))
         {
-            return BooleanUtils.isTrue(contract.isContactUsed())
-                    ? HeaderBuilderConfig.RETAINED_MAIL_CONTACT_USED
-                    : HeaderBuilderConfig.RETAINED_MAIL;
+            return forDelivery(AccessDataLetterDelivery.RETAINED_MAIL, contract.isContactUsed());
         }
 
         if (BooleanUtils.isTrue(contract.getDirect())) // Direct Delivery Letters Via Postal Way
@@ -57,9 +56,7 @@
         if (BooleanUtils.isFalse(member.getCustomerDataEditAllowed())) // Customers Without Data Edit Permission Always Receive Letters via Postal Way
             return HeaderBuilderConfig.POST;
 
-        return BooleanUtils.isTrue(contract.isContactUsed())
-                ? HeaderBuilderConfig.POST_CONTACT_USED
-                : HeaderBuilderConfig.POST;
+        return forDelivery(AccessDataLetterDelivery.POST, contract.isContactUsed());
     }
 
     /**
@@ -74,35 +71,41 @@
         
         if (accessDataLetter.isPickupOnCounter())
         {
-            return BooleanUtils.isTrue(accessDataLetter.isContactUsed())
-                    ? HeaderBuilderConfig.PICK_ON_COUNTER_CONTACT_USED
-                    : HeaderBuilderConfig.PICK_ON_COUNTER;
+            return forDelivery(AccessDataLetterDelivery.PICKUP_ON_COUNTER, accessDataLetter.isContactUsed());
         }
 
         if (accessDataLetter.isHandoverToConsultant())
         {
-            return BooleanUtils.isTrue(accessDataLetter.isContactUsed())
-                    ? HeaderBuilderConfig.HANDOVER_TO_CONSULTANT_CONTACT_USED
-                    : HeaderBuilderConfig.HANDOVER_TO_CONSULTANT;
+            return forDelivery(AccessDataLetterDelivery.HANDOVER_TO_CONSULTANT, accessDataLetter.isContactUsed());
         }
 
         if (accessDataLetter.isRetainedMail())
         {
-            return BooleanUtils.isTrue(accessDataLetter.isContactUsed())
-                    ? HeaderBuilderConfig.RETAINED_MAIL_CONTACT_USED
-                    : HeaderBuilderConfig.RETAINED_MAIL;
+            return forDelivery(AccessDataLetterDelivery.RETAINED_MAIL, accessDataLetter.isContactUsed());
         }
 
         if (accessDataLetter.isMailWithConfirmation())
         {
-            return BooleanUtils.isTrue(accessDataLetter.isContactUsed())
-                    ? HeaderBuilderConfig.MAIL_WITH_CONFIRMATION_CONTACT_USED
-                    : HeaderBuilderConfig.MAIL_WITH_CONFIRMATION;
+            return forDelivery(AccessDataLetterDelivery.MAIL_WITH_CONFIRMATION, accessDataLetter.isContactUsed());
         }
 
-        return BooleanUtils.isTrue(accessDataLetter.isContactUsed())
-                ? HeaderBuilderConfig.POST_CONTACT_USED
-                : HeaderBuilderConfig.POST;
+        return forDelivery(AccessDataLetterDelivery.POST, accessDataLetter.isContactUsed());
+    }
+
+    /**
+     * Looks up the constant for a delivery and contact flag. A null flag counts as no contact; a
+     * null delivery, or one without a constant here, gives null.
+     */
+    static HeaderBuilderConfig forDelivery(AccessDataLetterDelivery accessDataLetterDelivery, Boolean contactUsed)
+    {
+        final boolean withContact = BooleanUtils.isTrue(contactUsed);
+        for (HeaderBuilderConfig config : values())
+        {
+            if (config.fAccessDataLetterDelivery == accessDataLetterDelivery && config.fContactUsed == withContact)
+                return config;
+        }
+
+        return null;
     }
 
     private HeaderBuilderConfig(AccessDataLetterDelivery accessDataLetterDelivery, boolean contactUsed)
